Setting up kDrive does not work when the container id is given on its own. Typing the number, or pasting a browser address that the settings card shortens to its id, gives an empty WebDAV URL. Leaving the field blank gives a URL with no id in its host. A bare id must work, as must a connect URL without a scheme. A blank field must give an empty URL. When a connect URL has a "/drive/" folder in its path, the id must come from the host.

`kdriveId` knows two shapes today: a number after "/drive/" and a connect URL that starts with http or https. Anything else that is not empty falls through to `return null`. The plain number is missing, although it is the very value the function returns. So `kdriveId` does not accept its own output, and that is the root of the main problem.

This matters because the reading happens twice. The settings card stores `Providers.kdriveId(it) ?: it.trim()`, and `OnlineService.davUrl()` later passes the stored value to `Providers.url`, which calls `kdriveId` again. Take a pasted address that contains "/drive/123456/files". The first reading gives "123456", which is stored. The second reading gets "123456", finds neither shape and returns null, so `orEmpty()` turns the result into "". A user who types 123456 directly ends up in the same place, because the card keeps the trimmed text. With the new check for a bare id, the second reading returns "123456" and `url` builds the connect URL for that container.

The blank field fails in the opposite direction. `kdriveId("")` returns "" by design, and its comment says so. The `Provider.KDRIVE` branch only guards against null, so it inserts the empty string and produces a URL whose host begins with a dot. The comment on `url` does not cover that case: it promises "" only for an "OTHER" address that is not an acceptable HTTPS URL. I could make `kdriveId` return null for empty input, but that would change a documented result for no gain. Instead I put the strictness on the building side: a small `kdriveUrl` helper builds the URL only when it gets a complete id, and returns "" otherwise. Blank input then gives "", and so does unrecognized input, because the branch turns null into an empty string first.

While rewriting the reading I also want to settle its order. The present code looks for "/drive/" first, anywhere in the text. For a connect URL of container 123456 whose path is "/drive/999/", it returns "999", which is a folder name and not the container. Checking the host first returns "123456". Browser addresses are unaffected by the swap, since the host pattern is anchored at the start and requires the id directly before the connect domain.

The scheme becomes optional in that host pattern, because people often copy a host without it. Today such text returns null and leads to an empty URL; afterwards it yields the id. As already happens with a full connect URL, the settings card then shortens the text to the number, and anything after the host is not kept. I leave `kdriveRx` alone rather than loosening it to serve both purposes. It describes the canonical built URL, and widening it could change how saved addresses are classified, which is a separate question.

The limit of 1 to 12 digits stays the same in all the patterns. A 13-digit number is therefore still not an id: `kdriveId` returns null and the URL is "". Whitespace around a bare id is harmless because the input is trimmed before any check. The three reading patterns become private values next to `kdriveRx`, so each accepted shape has a name, and the bare id pattern serves both the reading and the building.

A test should pin down that `kdriveId` applied to its own result returns the same id, starting from a browser address, a connect URL with and without a scheme, and a bare number. It should also check that `url` with `Provider.KDRIVE` returns "" for an empty string, for spaces only, for ordinary words and for 13 digits. One more case should cover the connect URL with "/drive/999/" in its path and expect the id from the host.

@@ -16,23 +16,38 @@
     /** Canonical built URL of a kDrive container. */
     private val kdriveRx = Regex("""^https://(\d{1,12})\.connect\.kdrive\.infomaniak\.com/?.*$""", RegexOption.IGNORE_CASE)
 
-    /** The kDrive container id: the value read after "/drive/" or from a connect URL, or null if not recognized (an empty input is returned as is). */
+    /** A kDrive container id on its own. */
+    private val kdriveIdRx = Regex("""\d{1,12}""")
+
+    /** Start of a connect URL as a user may enter it: http, https or no scheme. */
+    private val kdriveHostRx = Regex("""^(?:https?://)?(\d{1,12})\.connect\.kdrive\.infomaniak\.com""", RegexOption.IGNORE_CASE)
+
+    /** Browser address of a kDrive: the id follows "/drive/". */
+    private val kdrivePageRx = Regex("""/drive/(\d{1,12})(?:[/?#]|$)""")
+
+    /**
+     * The kDrive container id: the input itself if it already is an id, else the value read
+     * from a connect URL (scheme optional) or after "/drive/".
+     * Null if not recognized (an empty input is returned as is).
+     */
     fun kdriveId(input: String): String? {
         val t = input.trim()
-        if (t.matches("".toRegex())) return t
-        val inDrive = Regex("""/drive/(\d{1,12})(?:[/?#]|$)""").find(t)
-        if (inDrive != null) return inDrive.groupValues[1]
-        val inUrl = Regex("""^https?://(\d{1,12})\.connect\.kdrive\.infomaniak\.com""", RegexOption.IGNORE_CASE).find(t)
-        if (inUrl != null) return inUrl.groupValues[1]
-        return null
+        if (t.isEmpty() || kdriveIdRx.matches(t)) return t
+        // The host names the container: a "/drive/" in the path of a connect URL is only a folder.
+        val found = kdriveHostRx.find(t) ?: kdrivePageRx.find(t) ?: return null
+        return found.groupValues[1]
     }
 
+    /** Connect URL of a kDrive container, or "" if [id] is not a complete id. */
+    private fun kdriveUrl(id: String): String =
+        if (kdriveIdRx.matches(id)) "https://$id.connect.kdrive.infomaniak.com" else ""
+
     /**
-     * CALCULATE the final URL: "KDRIVE" → id reading; "KOOFR" → single value; "OTHER" → normalization
+     * CALCULATE the final URL: "KDRIVE" → id reading ("" without an id); "KOOFR" → single value; "OTHER" → normalization
      * IS VALIDATION (returns "" if it is not an acceptable HTTPS URL).
      */
     fun url(provider: Provider, kdrive: String, other: String): String = when (provider) {
-        Provider.KDRIVE -> kdriveId(kdrive)?.let { "https://$it.connect.kdrive.infomaniak.com" }.orEmpty()
+        Provider.KDRIVE -> kdriveUrl(kdriveId(kdrive).orEmpty())
         Provider.KOOFR -> KOOFR_URL
         Provider.OTHER -> {
             var u = other.trim().trimEnd()
